The feedback screen loses whatever the user has typed if it closes before a successful send. On reopening, only the phone can be filled in, and the name and the feedback text have to be written again. Unsent input should survive leaving the screen or the app being killed in the background, and come back the next time the same user opens it. One user's text must not appear for another. Once feedback is sent successfully, it should not return. When the user closes the screen with unsent input, a short message should say it was kept.

The screen has three inputs, and the only one that initData writes to is et_phone, from the logged-in user's phone. Nothing here stores the name or the content. In doSave the content is read from et_content, checked for emptiness and put into the request parameters, and that is the only use of it. If the activity goes away before the request succeeds, the text goes with it.

That hurts most on this particular form, because the content is free text that takes real effort to write. The failure path already leaves the screen open so that the text can be sent again, which shows that losing it is not wanted. But that only helps while the activity lives. A user who gets a failure, closes the screen and returns later starts from an empty content field.

I keep a draft in the platform's SharedPreferences, in a preferences file of its own. Saved instance state would be the lighter tool, but it covers recreation of the same activity and not a screen that was finished and later started afresh. The screen is started through UIHelper.startActivity with just a context and the class, so no caller hands over any text, and the draft has to live somewhere the activity can find by itself.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before the process becomes likely to be killed. Saving on every keystroke through a TextWatcher would also work, but it means far more writes for little gain. Editor.apply updates the in-memory values at once, so a screen opened right afterwards in the same process already reads the new draft.

The draft must belong to a user, since several people may log in on one device. I append the user's id to each key and fix that owner once in initData, inside the existing isAlreadyLogin check. If the login changes while the screen is open, the text still goes to the person who opened it. Without a login the owner is an empty string, so such drafts form a group of their own. String.valueOf is used because I have not checked whether getId returns a string or a number, and it handles both.

The phone needs more care than the other two fields. It is prefilled from the account, so storing it blindly would freeze an old number: if the account phone later changes, the draft would put the outdated one back. I therefore remember what the field holds right after the prefill and store the phone only when the user has changed it. A phone deliberately cleared counts as changed and returns as an empty field.

Name and content are stored only when they are non-empty. Passing null to putString is documented as equivalent to removing the key, so the same save call also cleans up: if the user empties both fields and leaves the phone at its prefilled value, all three keys disappear and there is no draft any more. That gives the user an obvious way to discard one without an extra control.

After a successful send the draft must go. The success callback calls finish, and onPause follows while the fields still hold the sent text, so a plain save there would resurrect it. A submitted flag set in onSuccess stops that. Failure sets nothing, so the text on screen is still saved when the user eventually leaves.

A request can also outlive the screen. Suppose the user sends, leaves, reopens the form and writes something else before the first answer arrives. Clearing unconditionally would then wipe the newer draft if it has already been saved. So the success path compares the stored content with the content that was sent and removes the draft only if they match. For that to be reliable, the stored draft must equal the sent text, so doSave saves just before the request starts. Otherwise a restored draft that was extended and sent without a pause in between would not match and would stay behind.

One narrow case remains. If the form is reopened while the old request is still running, the new screen already shows the restored text and will save it again when it pauses, even though the old request has succeeded meanwhile. Solving that would need shared state between screens, and the cost is only a leftover draft, never lost text, so I accept it.

The message about kept input appears only when saveDraft reports that there is something to keep and isFinishing is true. Rotation and a switch to another app stay silent, since the user has not closed anything. I do not show a message on restore, because the text itself is visible, and the cursor is placed at the end of the content so the user can simply continue.

Take a logged-in user whose account phone is 100, who types the name Li and the content "slow list" and then closes the screen. Under the present lines, reopening gives the phone 100 and neither Li nor "slow list", as initData sets nothing else. Under the new lines, onPause stores Li and "slow list", stores no phone because 100 equals the prefilled value, and shows the message. Reopening gives 100, Li and "slow list". If the account phone has become 200 by then, the field shows 200.

Now let the same user add a word, so that the content is "slow list again", and send it. The draft is first overwritten with "slow list again", the request succeeds, the stored content equals the sent content and all three keys are removed. The following onPause returns early, and the next opening starts without a name or content. If the request fails instead, the stored draft stays and so does the text on the screen.

Tests should pin down the round trip for one user, the separation between two user ids, the absence of a draft after success, and its survival after failure. They should also cover an unchanged phone following the account, a changed phone coming back, and an older success leaving a different newer draft alone. The request parameters keep the same keys and values, and the public handler methods that the view binding calls keep their signatures. The comment on the phone prefill and the one at the top of the class need to mention the draft, because a restored phone can now replace the prefilled one.

@@ -3,10 +3,14 @@
  * these with the login's auth code, user id and email to "feedback/add" and closes the screen on
  * success. The phone field is prefilled from the logged-in user. Tapping the listed phone starts a
  * call, and a long press copies it. Views are bound by ButterKnife in initView, and initData
- * writes to et_phone, so it relies on that binding.
+ * writes to the input fields, so it relies on that binding. Unsent input is kept as a draft per
+ * user: it is saved in onPause and before sending, restored in initData, and dropped once it has
+ * been sent.
  */
 package com.sylatia.revenue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
     Boolean hasPermission;
     private static final int REQUEST_PERMISSION = 0;
 
+    // The draft has its own preferences file; each key is completed with the owner's id.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    // The user the draft belongs to; stays empty when nobody is logged in.
+    private String draftOwner = "";
+    // What et_phone held before the user or a draft changed it.
+    private String prefilledPhone = "";
+    private boolean submitted = false;
+
     @Override
     protected void initView()
     {
@@ -63,20 +79,24 @@
     @OnClick({R.id.btn_save})
     public void doSave()
     {
+        final String content = et_content.getText().toString();
         // Only the content is required; an empty phone or name is still sent as an empty string.
-        if(StringUtils.isEmpty(et_content.getText().toString())){
+        if(StringUtils.isEmpty(content)){
             ToastUtils.toast("请填写您的宝贵意见");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", et_phone.getText().toString());
         params.put("name", et_name.getText().toString());
-        params.put("content", et_content.getText().toString());
+        params.put("content", content);
         // The auth code comes from the app context; salesid and email are read from the logged-in
         // user.
         params.put("authcode", AppContext.getInstance().getAuthCode());
         params.put("salesid",AppContext.getInstance().getLoginUser().getId());
         params.put("email",AppContext.getInstance().getLoginUser().getEmail());
+
+        // The stored draft now equals what is sent, so onSuccess can recognise it.
+        saveDraft();
 
         // The progress indicator is hidden only in onComplete, not in the success or failure
         // branches.
@@ -86,6 +106,8 @@
             public void onSuccess(HaoResult result) {
                 // On success the screen closes; on failure it stays open with the server's
                 // message, so the text can be sent again.
+                submitted = true;
+                dropDraft(content);
                 ToastUtils.toast("提交成功");
                 finish();
             }
@@ -146,14 +168,87 @@
         hasPermission = false;
 
         // The phone is prefilled only for a logged-in user with a non-empty phone; otherwise the
-        // field keeps its layout text.
+        // field keeps its layout text. A phone from a draft replaces either of them.
         if(AppContext.getInstance().isAlreadyLogin()){
+
+            draftOwner = String.valueOf(AppContext.getInstance().getLoginUser().getId());
 
             String phone = AppContext.getInstance().getLoginUser().getPhone();
             if(StringUtils.isNotEmpty(phone)){
                 et_phone.setText(phone);
             }
         }
+        prefilledPhone = et_phone.getText().toString();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // After a successful send the fields still hold the sent text, which must not come back.
+        if(submitted){
+            return;
+        }
+        // The message is only for closing the screen, not for a rotation or a switch of apps.
+        if(saveDraft() && isFinishing()){
+            ToastUtils.toast("未提交的内容已保存");
+        }
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current input and returns whether there was anything to keep. Putting null
+    // removes a key, so emptied fields also clear an older draft.
+    private boolean saveDraft()
+    {
+        String phone = et_phone.getText().toString();
+        String name = et_name.getText().toString();
+        String content = et_content.getText().toString();
+        // An untouched phone is left out, so that it keeps following the account.
+        boolean phoneEdited = !phone.equals(prefilledPhone);
+
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE + draftOwner, phoneEdited ? phone : null)
+                .putString(DRAFT_NAME + draftOwner, name.isEmpty() ? null : name)
+                .putString(DRAFT_CONTENT + draftOwner, content.isEmpty() ? null : content)
+                .apply();
+        return phoneEdited || !name.isEmpty() || !content.isEmpty();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        String phone = prefs.getString(DRAFT_PHONE + draftOwner, null);
+        String name = prefs.getString(DRAFT_NAME + draftOwner, null);
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, null);
+        if(phone != null){
+            et_phone.setText(phone);
+        }
+        if(name != null){
+            et_name.setText(name);
+        }
+        if(content != null){
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    // Removes the draft only if it still holds the sent content; a newer one written while the
+    // request was running stays.
+    private void dropDraft(String sentContent)
+    {
+        SharedPreferences prefs = draftPrefs();
+        if(sentContent.equals(prefs.getString(DRAFT_CONTENT + draftOwner, null))){
+            prefs.edit()
+                    .remove(DRAFT_PHONE + draftOwner)
+                    .remove(DRAFT_NAME + draftOwner)
+                    .remove(DRAFT_CONTENT + draftOwner)
+                    .apply();
+        }
     }
 
     @Override
